A screen that asks `AccountAuthCoordinator.requestQa` to verify the phone only ever hears about success. If account security cannot be loaded, if the user closes the auth screen without finishing, or if the activity cannot run the check at all, nothing comes back. The screen therefore cannot undo a loading state or offer another attempt.

Callers should be able to supply an optional `onNotReady` callback, which runs when a request ends without verification while the requesting activity is still alive. Callers that do not supply it should see no difference, and `onReady` must run exactly when it does today.

`requestQa` takes a single callback, `onReady`, and every other ending is silent for the caller. An activity that is not a `LifecycleOwner` hits a bare `return`. A result that reaches the `else` branch of the account security check shows a toast and leaves the coroutine. In the destroy callback, an entry whose `completed` is false is dropped by the same condition that drops entries with a dead owner. In all three cases the user may be looking at a live screen that has no idea the request is over.

The cause is that "not verified" and "nobody left to tell" are treated as one case. In the destroy callback, `!pending.completed || owner.isDestroyed || owner.isFinishing` puts them on one line. They need different handling: a dead owner should still be dropped quietly, while a live owner with an uncompleted flow should be told. So I split that condition, check the owner first, and then let `completed` choose between `onReady` and `onNotReady`. The set of situations that reach `onReady` stays the same, because it still needs a live owner and a completed entry.

I considered passing a Boolean into `onReady`, or returning a value from `requestQa`. The first changes the type of a callback that the reader already passes by name as `onReady = onReady`, so it would break that call. The second cannot work, because the answer only arrives after the user has left another screen. A second callback with an empty default fits the existing design and costs current callers nothing.

Its position in the parameter list matters. If `onNotReady` came last, any call written with a trailing lambda would silently bind that lambda to the wrong callback and then fail to compile for want of `onReady`. Placing it before `onReady` keeps trailing lambdas and named arguments working. A call passing `onReady` as the third positional argument without a name would stop compiling, so it is worth searching for one; the reader's call is named and is safe.

Take a user who opens the auth screen and presses back. The entry has `completed = false` and the owner is alive. Under the present lines the condition is true and the callback returns, so the caller hears nothing. Under the new lines the owner check passes and `onNotReady` runs once. With `completed = true` and the same live owner, both versions run `onReady`. With `completed = false` and an owner whose `isFinishing` is true, both versions run nothing.

The failed security check needs its own guard. The result arrives from a suspending call, so the activity may have begun finishing in the meantime. I keep the toast as it is and call `onNotReady` only if the activity is neither finishing nor destroyed, which matches the rule in the destroy callback. The `LifecycleOwner` case needs no such guard, since it is decided synchronously inside the caller's own call.

One case stays deliberately silent: a call ignored because the same activity already has a pending flow. Reporting `onNotReady` there would tell the screen that verification has ended while the auth screen is still open, and the earlier request will report through its own callbacks. There is also a limit on retrying. After a failed security check the callback runs while the coroutine is still active, so a new request made directly inside it is ignored. I state both points in the KDoc, because a caller would otherwise have to discover them. After the auth screen closes, the entry has already been removed from `pendingQas` before the callback runs, so it no longer blocks a new request.

`PendingQa` has to carry the new callback next to `onReady`, since the destroy callback only has the entry to work from. Tests should pin down that a failed security result runs `onNotReady` once and never `onReady`, that closing the auth screen uncompleted does the same, that a completed flow runs only `onReady`, and that a finishing owner receives neither. A request without `onNotReady` should end quietly in each failing case.

@@ -63,6 +63,7 @@
         val owner: WeakReference<Activity>,
         val expectedUserId: String?,
         val onReady: () -> Unit,
+        val onNotReady: () -> Unit,
         var completed: Boolean = false,
     )
 
@@ -70,9 +71,22 @@
         return activity?.intent?.getStringExtra(INTENT_FLOW_ID_KEY) != null
     }
 
+    /**
+     * onReady runs once the check passes. onNotReady runs when the request ends without that while
+     * the activity is still alive: the activity cannot host the check, account security could not
+     * be loaded, or the auth screen was closed before the phone was verified.
+     *
+     * Neither runs when the activity itself is closing, or for a call that is ignored because an
+     * earlier request from the same activity is still open; that request reports through its own
+     * callbacks. After a failed security check the request still counts as open while onNotReady
+     * runs, so a retry must not be made directly inside it.
+     *
+     * onNotReady comes before onReady so that onReady can be passed as a trailing lambda.
+     */
     fun requestQa(
         activity: Activity,
         repository: IUserRepository,
+        onNotReady: () -> Unit = {},
         onReady: () -> Unit,
     ) {
         if (!BasePackageConfigProvider.getConfig().type.isCn) {
@@ -80,8 +94,8 @@
             return
         }
 
-        // An activity that is not a LifecycleOwner returns silently and onReady never runs.
-        val lifecycleOwner = activity as? LifecycleOwner ?: return
+        // An activity that is not a LifecycleOwner cannot run the check, so onReady never runs.
+        val lifecycleOwner = activity as? LifecycleOwner ?: return onNotReady()
         // An activity that already owns a pending flow cannot start another until that entry is
         // removed.
         if (pendingQas.values.any { it.owner.get() === activity }) return
@@ -111,6 +125,10 @@
 
                         else -> {
                             showErrorToast(activity, result)
+                            // The activity may have started closing while the result was loading.
+                            if (!activity.isFinishing && !activity.isDestroyed) {
+                                onNotReady()
+                            }
                             return@launch
                         }
                     }
@@ -129,6 +147,7 @@
                     owner = WeakReference(activity),
                     expectedUserId = expectedUserId,
                     onReady = onReady,
+                    onNotReady = onNotReady,
                 )
                 // Removes the entry when the owner is destroyed, so a stale entry cannot block or
                 // fire later.
@@ -244,10 +263,14 @@
             val flowId = activity.intent.getStringExtra(INTENT_FLOW_ID_KEY) ?: return
             val pending = pendingQas.remove(flowId) ?: return
             val owner = pending.owner.get() ?: return
-            // The entry has already been removed here, so an uncompleted flow or a dead owner
-            // simply drops it.
-            if (!pending.completed || owner.isDestroyed || owner.isFinishing) return
-            pending.onReady()
+            // The entry has already been removed here, so a dead owner simply drops it.
+            if (owner.isDestroyed || owner.isFinishing) return
+            // A live owner always hears how the flow ended, even if the user just backed out.
+            if (pending.completed) {
+                pending.onReady()
+            } else {
+                pending.onNotReady()
+            }
         }
     }
 }
